The playlist loader can only be cancelled by assigning its state field directly, unlike the expander, which has a cancel method. Read notices a cancel only before the file is opened. A cancel that arrives later still parses the whole file and fills in the JSON and timestamp. Write ignores a cancel entirely: it overwrites CANCELLED with RUNNING and then replaces the file on disk.

The loader should have a cancel call like the expander's. A cancelled read should stop without parsing. A cancelled write should leave the existing file untouched if the cancel comes before the file is opened.

Today PlaylistLoader exposes isCancelled but no way to cancel. Another thread has to write `state = LoaderState.CANCELLED` itself. PlaylistExpander offers cancel(), so the loader is the odd one out.

In read, the only check is the early `if (isCancelled()) return;` before the file is opened. Once the state becomes RUNNING, every line is read and the text is parsed into json. The timestamp is set too. A cancel during that time only prevents FINISHED, because of the `if (this.state == LoaderState.RUNNING)` guard.

Write is worse. It sets RUNNING unconditionally at the top, so a cancel made before the call is simply overwritten. It then opens the file with MODE_PRIVATE, which truncates whatever was there.

I want a single public cancel() on the loader that mirrors the expander's. Both read and write should honour it at the points where stopping is cheap and safe. I prefer a method over telling callers to keep assigning the field: the state field stays public and volatile for compatibility, and the manager keeps comparing it with RUNNING. A method just gives one obvious entry point.

In read I add `!isCancelled()` to the line loop condition, and a check between closing the reader and parsing. If the loader is cancelled there, read returns with json still null, the timestamp untouched and the state CANCELLED.

The loop check is honestly of limited use for the app's own files. Write stores json.toString() as a single line, so the loop runs once, and the one readLine call reads everything. The check before parsing is the part that matters. It skips building a JSONObject and never leaves a half-cancelled loader holding parsed data.

The existing comment about FINISHED says "while reading". I rephrase it to "while parsing", because a cancel during reading now returns earlier, and only one during parsing reaches that guard.

In write I put the first check before the state becomes RUNNING and before the timestamp is taken. A loader cancelled up front then returns with its state still CANCELLED and timestamp still 0, as the read path already does for its early return. The second check sits after the JSON is fully built and before openFileOutput. That is the last moment at which nothing on disk has changed, which fits the existing reasoning that a build failure never truncates a file.

If the cancel lands in that window, the timestamp field holds a time that was never stored. I accept that: no file carries it, and a caller that cancelled will not treat the write as done.

After the file is opened I leave the final `this.state = LoaderState.FINISHED;` as it is. At that point the write runs to the end, and FINISHED describes what is now on disk. Keeping CANCELLED there would claim the file is unchanged when it is not.

Two examples. Take a loader on a stored three-track playlist that is cancelled by another thread just as readLine returns. Under the present lines json is built and timestamp gets the stored value while the state stays CANCELLED. Under the new lines json stays null, timestamp stays 0 and the state stays CANCELLED.

For write, take a loader built with the current playlist and cancelled before write is called. Today it ends FINISHED with the file replaced and timestamp set to the current time. With the change it returns at once, with state CANCELLED, timestamp 0 and the existing file untouched.

Callers that never cancel see no difference: the same states, exceptions and file contents. Playlist(loader, context) dereferences loader.json, so the manager probably builds a Playlist only after seeing FINISHED. A cancelled read leaving json null therefore should not reach it, but that is worth checking.

Tests should pin three things. Cancelling before write leaves no file and keeps CANCELLED with timestamp 0. Cancelling before read keeps PENDING-then-CANCELLED behaviour and does not open the file. A normal write followed by a read still round-trips the tracks and timestamp, matching the existing manager test.

@@ -96,7 +96,8 @@
         public enum LoaderState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
         /**
-         * volatile, so a state set from another thread, such as CANCELLED, is seen by read.
+         * volatile, so a state set from another thread, such as CANCELLED, is seen by read and
+         * write.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /**
@@ -122,6 +123,15 @@
         public boolean isCancelled()
         {
             return this.state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * Marks the loader as cancelled; read stops before parsing and write stops before it opens
+         * the file, whichever check comes next.
+         */
+        public void cancel()
+        {
+            this.state = LoaderState.CANCELLED;
         }
 
         /**
@@ -144,12 +154,18 @@
             {
                 // readLine drops line breaks, and a '\n' is put back after each line; JSON parsing
                 // does not care about it.
-                for (String line; (line = reader.readLine()) != null; ) text.append(line).append('\n');
+                // The loop also stops between lines once the loader is cancelled.
+                for (String line; !isCancelled() && (line = reader.readLine()) != null; )
+                    text.append(line).append('\n');
             }
             finally
             {
                 reader.close();
             }
+
+            // A cancel while reading skips parsing, so json stays null, timestamp keeps its value
+            // and the state stays CANCELLED.
+            if (isCancelled()) return;
 
             try
             {
@@ -157,7 +173,7 @@
                 // A file without a numeric timestamp throws JSONException here and ends in FAILED,
                 // even though the rest of the JSON parsed.
                 this.timestamp = this.json.getLong("timestamp");
-                // FINISHED is set only if nothing else changed the state while reading, so a
+                // FINISHED is set only if nothing else changed the state while parsing, so a
                 // CANCELLED set meanwhile is kept.
                 if (this.state == LoaderState.RUNNING) this.state = LoaderState.FINISHED;
             }
@@ -169,6 +185,10 @@
 
         public void write(Context context, String filename) throws IOException
         {
+            // A loader already cancelled returns without touching the file and leaves its state
+            // and timestamp as they are.
+            if (isCancelled()) return;
+
             // Needs a loader made with a playlist; the no-argument constructor leaves playlist
             // null.
             this.state     = LoaderState.RUNNING;
@@ -202,6 +222,10 @@
 
             // The JSON is complete before the file is opened, so a build failure never truncates
             // an existing file.
+            // A cancel while the JSON was built returns here, so the file on disk stays as it was;
+            // once the file is opened the write runs to the end and ends in FINISHED.
+            if (isCancelled()) return;
+
             Writer writer = new OutputStreamWriter(
                 context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
 
